The color wheel can only be driven by touch. Its marker always starts at the center, and the host screen learns a color only while the user drags. A screen that already has a brush color therefore cannot show it on the wheel, or ask later which color is selected.

Add `setColor(int)` and `getColor()` to the view. Setting a color should move the marker to the closest match within the area a drag can reach, ignoring alpha and without calling the listener. Setting the color already under the marker must not move it. Dragging must behave as it does today.

The selection in this view is a single point, selectedPoint. It starts as a copy of center, and the code that moves it afterwards sits in the ACTION_MOVE branch of the touch handler. The color goes out from the same branch, as the argument of onColorChanged. So the view does hold a selection, but a caller can neither place it nor read it.

This matters because a host usually has a color before the user touches anything. HandwriteBoardView attaches a listener to its slate color selector, so it hears about drags. It probably also keeps a current color of its own, and when the wheel appears the marker still sits on the center whatever that color is. The user then sees a selection that disagrees with the brush.

Reading is the easy half. The drag branch already evaluates colorBitmap.getPixel(selectedPoint.x,selectedPoint.y), and getColor can return exactly that. I want the drag to report through getColor as well, so the value the listener receives and the value a caller reads later come from one expression. The read has to stay after the clamping, as the comment there insists, because only then is the point sure to lie in the scaled bitmap.

Setting needs the inverse, from a color to a point. The tempting route is geometry: turn the color into hue and saturation, use hue as the angle and saturation as the distance, and let pointOnCircle do the rest. That only works if I know where the picture puts red, which way the hues run and how saturation falls off toward the middle. The wheel is a drawable, and nothing in the code states any of that. A replaced picture would silently put the marker on the wrong color, so I prefer to search the pixels themselves.

The search has to respect the limit that a drag respects. Today that limit is written out as radius minus selectorSize/4 in three spots of the touch handler, and a fourth copy for the search would be easy to let drift. I give it one private method, selectorLimit, and use it in ACTION_DOWN, in both halves of ACTION_MOVE and in the search. For a radius of 100 it gives 84, which is what the repeated expression gives, so touch handling keeps its results.

With that radius and a center of (100,100), a move to (190,100) is 90 away. The present condition sends it to pointOnCircle with 84, which yields (184,100). The new condition compares 90 with the same 84 and yields the same point. A move to (150,100) is 50 away and places the marker directly both before and after. The listener gets the pixel at those same coordinates.

The search itself walks the square around the center that encloses the limit circle. For a radius of 100 it covers x and y from 16 to 184, which is 169 rows of 169 pixels, or 28561 in all. I read a row at a time with getPixels instead of calling getPixel for every position, and reuse one row buffer. Corners of the square must be dropped: (16,16) is 118 from the center, well past 84. I use the existing distance method for that, so the search accepts a whole-pixel position exactly when a touch there would be accepted.

Closeness is the sum of the squared differences in red, green and blue. For a request of 0xFFFF0000, a pixel of 0xFFFE0000 scores 1 and one of 0xFFF00000 scores 225, so the former wins. The sum cannot exceed 195075, which an int holds easily. A perceptual formula might order some distant colors better, but for finding a color on a wheel that mostly contains it, the plain sum is enough and easy to follow.

Alpha needs a decision on both sides. The wheel shows hues and not opacity, so 0x80336699 and 0xFF336699 should land on the same spot, and the comparison skips the alpha of the request. A fully transparent pixel of the picture is different: its red, green and blue are normally zero, so a request for black could match an invisible hole. Such pixels are never candidates.

Ties are the subtle part. Several pixels can carry the same color, and a scan that keeps the first one would always favor the topmost. Suppose the marker is at (150,100) and equally good pixels lie at (100,60) and (140,100). The first is met earlier, but its squared offset from the marker is 4100 against 100 for the second. I break ties by that offset, so the marker goes to (140,100), the smaller jump.

A related case is a host that answers onColorChanged by calling setColor with the color it was just handed. By then selectedPoint already holds the dragged position, so its pixel equals the request. I check this first and return the present point without scanning. The marker stays under the finger, and such a host pays nothing for a search on every move. This is also what guarantees that asking for the color already selected moves nothing.

I do not want setColor to call the listener. The listener reports what the user picks, and the caller of setColor already has the color it passes. Calling back would also make a host that synchronizes both ways re-enter itself. If the host needs the color actually chosen, which may be a neighbor of the request, getColor gives it straight afterwards. The method ends with invalidate, as the touch handler does, so the marker is redrawn.

A very small radius deserves a guard. Below 16 the limit is negative, the row length would be nonsense, and no position satisfies the limit anyway, so the search leaves the marker alone. At exactly 16 the limit is 0 and the center is the only candidate. Nothing here depends on layout, because center and selectedPoint are set up during initialization together with the paint, so a host can set the color before the view is first measured.

Tests should pin down that getColor after a drag equals the last value the listener received, and that setColor with that value leaves the marker where it is. With a known wheel picture they should also check that a color present only outside the limit does not pull the marker there, that changing only the alpha of a request changes nothing, and that setColor leaves the listener silent. A drag past the limit, such as (190,100) for a radius of 100, should still report the pixel at (184,100). The comments on the class and on the starting point also need to mention the new way the marker can move.

@@ -5,7 +5,9 @@
  * color_picker styleable and creates the bitmap, center point and paints that onMeasure, onDraw
  * and onTouchEvent then use. Drags that stay within radius minus a quarter of selectorSize place
  * the marker directly. Drags farther out are projected back onto that circle through pointOnCircle
- * and angleBetween.
+ * and angleBetween. setColor moves the marker without a touch: it searches the wheel, within the
+ * same limit, for the pixel closest to the requested color and leaves the listener alone. getColor
+ * reads the pixel under the marker.
  */
 package com.google.android.apps.brushes;
 
@@ -69,6 +71,28 @@
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the wheel color under the marker, which is also what a drag to that spot reports.
+     */
+    public int getColor() {
+        return colorBitmap.getPixel(selectedPoint.x,selectedPoint.y);
+    }
+
+    /**
+     * Moves the marker to the spot on the wheel whose color is closest to the given one.
+     * <p>
+     * The wheel holds a limited set of colors, so getColor may afterwards return a neighbor of the
+     * requested color. The alpha of the request is ignored. The listener is not called, because it
+     * reports what the user picks and the caller already knows the color it passes.
+     *
+     * @param color the color to show on the wheel, as an ARGB int
+     */
+    public void setColor(int color) {
+        selectedPoint=nearestPoint(color);
+        invalidate();
+    }
+
      //初始化属性、图片和画笔
     private void initAttributes(AttributeSet attrs) {
         TypedArray a= context.obtainStyledAttributes(attrs,R.styleable.color_picker);
@@ -90,7 +114,8 @@
                                              false);
 //       初始化圆心，画笔，中心点画笔
         center=new Point(radius,radius);
-        // The marker starts at the wheel's center.
+        // The marker starts at the wheel's center and stays there until a drag or setColor moves
+        // it.
         selectedPoint=new Point(center);
         bitmapPaint=new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -117,7 +142,7 @@
                 distance = distance(event.getX(), event.getY(), center
                         .x, center.y);
 //                如果选中点删去中心点distance在半径和半径减去图标大小之间，跳出函数
-                if(distance>radius-selectorSize /4){
+                if(distance>selectorLimit()){
                     return true;
                 }
 //  小于或等于半径-图标大小
@@ -127,18 +152,18 @@
                 distance = distance(event.getX(), event.getY(), center
                         .x, center.y);
 //                有触屏事件的点到中心距离在半径减去图标之间
-               if(distance<=radius-selectorSize /4){
+               if(distance<=selectorLimit()){
 //                    选中的点设为touch事件的点，图片中心
                     selectedPoint.set((int) event.getX(),(int) event.getY());
                }else {
 //                   否则选择点距离中心的公式
 
                 selectedPoint= pointOnCircle(center, new Point((int) event.getX(), (int) event.getY()),
-                                            radius - selectorSize / 4);
+                                            selectorLimit());
 
                }
                 // The color is read after clamping, so the point lies within the scaled bitmap.
-                listener.onColorChanged(colorBitmap.getPixel(selectedPoint.x,selectedPoint.y));
+                listener.onColorChanged(getColor());
                 break;
 
 
@@ -150,6 +175,60 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored, so the view is always a 2*radius square.
         setMeasuredDimension(radius*2,radius*2);
+    }
+
+    /**
+     * Returns how far from the center the marker may be placed, by a drag or by setColor. The
+     * margin of selectorSize/4, which is 16 px, keeps the marker inside the wheel.
+     */
+    private int selectorLimit() {
+        return radius-selectorSize/4;
+    }
+
+    /**
+     * Finds the point within selectorLimit whose color is closest to the given one. Among equally
+     * close points the one nearest to the marker wins, so the marker never jumps farther than it
+     * has to. Returns the marker's own position if its color already matches.
+     */
+    private Point nearestPoint(int color) {
+        Point nearest=new Point(selectedPoint);
+        int current=getColor();
+        if(Color.alpha(current)!=0 && colorDifference(current,color)==0){
+            return nearest;
+        }
+        int limit=selectorLimit();
+        if(limit<0){
+            // The wheel is smaller than the margin, so there is no other place for the marker.
+            return nearest;
+        }
+        int nearestDifference=Integer.MAX_VALUE;
+        int nearestOffset=Integer.MAX_VALUE;
+        int left=center.x-limit;
+        int side=limit*2+1;
+        int[] row=new int[side];
+        for(int y=center.y-limit;y<=center.y+limit;y++){
+            colorBitmap.getPixels(row,0,side,left,y,side,1);
+            for(int i=0;i<side;i++){
+                int x=left+i;
+                int difference=colorDifference(row[i],color);
+                // Fully transparent pixels show no color, and the corners of the scanned square
+                // lie beyond the limit circle.
+                if(difference>nearestDifference
+                        || Color.alpha(row[i])==0
+                        || distance(x,y,center.x,center.y)>limit){
+                    continue;
+                }
+                int dX=x-selectedPoint.x;
+                int dY=y-selectedPoint.y;
+                int offset=dX*dX+dY*dY;
+                if(difference<nearestDifference || offset<nearestOffset){
+                    nearest.set(x,y);
+                    nearestDifference=difference;
+                    nearestOffset=offset;
+                }
+            }
+        }
+        return nearest;
     }
 
 //    返回两点距离的函数
@@ -158,6 +237,17 @@
         // The cast truncates toward zero, so 3.9 becomes 3.
         return (int) Math.sqrt(Math.pow(x1 - x2, 2)
                 + Math.pow(y1 - y2, 2));
+    }
+
+    /**
+     * Returns the sum of the squared red, green and blue differences of two colors. It is 0 for
+     * colors that differ at most in alpha.
+     */
+    private static int colorDifference(int first, int second) {
+        int red=Color.red(first)-Color.red(second);
+        int green=Color.green(first)-Color.green(second);
+        int blue=Color.blue(first)-Color.blue(second);
+        return red*red+green*green+blue*blue;
     }
 
 //    返回中心点指向另一点方向上、距离中心为radius的点
